The issuer RUC in the barcode and QR code always comes from the agent party's first identification. If a party lists another document before its RUC, the codes get the wrong number. The codes should use the identification tagged as a RUC (scheme "6") wherever it appears in the list.

Today addAgentPartyToRetencion reads agentParty.getPartyIdentification().get(0).getID().getValue() three times. It prints the value and passes it to both barcode.setRUCEmisor and qrcode.setRUCEmisor. The builder assumes the RUC is always the first identification. The party is built elsewhere, probably by a separate party builder, so nothing here guarantees that order. A party can carry more than one PartyIdentification, and the schemeID on each ID says which kind of document it is. The receiver method already reads that schemeID as the acquirer's document type. So the data to pick the right entry is already at hand.

I want a small private helper that takes a PartyType and walks its identification list. It returns the first entry whose ID has schemeID "6", SUNAT's code for RUC. If no entry matches, it returns get(0), so parties that are built the way they are today still give the same value. The agent method calls the helper once and reuses the result for the printout and both setters. I don't want to make callers reorder their identifications, and I don't want to add a parameter naming the index. Either way each caller has to know about a rule the builder can work out for itself. The receiver stays on the first identification, because there the acquirer may really be identified by a DNI or another document, and the schemeID is already kept as the type.

Edge cases. An empty list still throws from get(0), as it does now, and a null list still throws a NullPointerException, now at the loop. An identification with a null ID is skipped during the search instead of failing it. The standard-output line now shows the chosen value instead of always the first, so its comment and the method's doc comment have to say so.

Example: identifications [ID "12345678" schemeID "1", ID "20123456789" schemeID "6"]. Today both codes get "12345678". With the helper they get "20123456789". With a single [ID "20123456789" schemeID "6"], both give "20123456789". A test should cover the reordered case, the single case, and the case with no "6" at all, which should fall back to the first value.

@@ -130,8 +130,8 @@
 
 	/**
 	 * Requires a non-null party whose PartyIdentification list has at least one entry with an ID;
-	 * get(0) throws on an empty list. Only the first identification is used as the issuer RUC for
-	 * both codes.
+	 * get(0) throws on an empty list. The issuer RUC for both codes is the first identification
+	 * whose schemeID is "6", or the first identification when none carries that scheme.
 	 */
 	public RetencionBuilder addAgentPartyToRetencion(PartyType agentParty) {
 		if(agentParty == null) {
@@ -139,12 +139,14 @@
 		} 
 		instance.setAgentParty(agentParty);
 		
-		// Writes the first identification value to standard output, not through logger.
-		System.out.println(" Identification : " +  agentParty.getPartyIdentification().get(0).getID().getValue());
+		String rucEmisor = getIdentificacionRUC(agentParty).getID().getValue();
+		
+		// Writes the chosen identification value to standard output, not through logger.
+		System.out.println(" Identification : " +  rucEmisor);
 		
 		//AQUI SE INICIA SETEAR PARA EL BARCODE Y QRCODE //SE AGREGA RUCEMISOR
-		this.barcode.setRUCEmisor(agentParty.getPartyIdentification().get(0).getID().getValue());
-		this.qrcode.setRUCEmisor(agentParty.getPartyIdentification().get(0).getID().getValue());
+		this.barcode.setRUCEmisor(rucEmisor);
+		this.qrcode.setRUCEmisor(rucEmisor);
 		
 		return this;
 		
@@ -351,6 +353,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first identification whose ID has schemeID "6" (RUC), or the first identification
+	 * of the list when none matches; an empty list throws at get(0).
+	 */
+	private PartyIdentificationType getIdentificacionRUC(PartyType party) {
+		List<PartyIdentificationType> identificaciones = party.getPartyIdentification();
+		for (PartyIdentificationType identificacion : identificaciones) {
+			if (identificacion.getID() != null && "6".equals(identificacion.getID().getSchemeID())) {
+				return identificacion;
+			}
+		}
+		return identificaciones.get(0);
+	}
+
 	public RetentionType getInstance() {
 		return instance;
 	}
